The dialogs that ErrorUtil shows for the version code (-666), for the server-error code (-888) and for a failed location fix always close themselves when the user taps OK. The calling page never learns that the user answered. A page that wants to react to that answer cannot do so. After a version error it might send the user to an update, and after a failed location fix it might try locating again. showNetWorkErr already lets the caller supply the button listener. The other error dialogs should offer the same option. Every existing call must keep working as it does today.

Today showErrorDialog decides between two kinds of feedback. Most known codes produce a string resource that ends up in commonUtil.showToast. The invalid-token code returns silently, and unlisted codes hit the default and return. Only kEPXError_Version and kEPXError_ServerError lead to a real dialog, through the private showErrorAlert, which builds that dialog with a hard-wired new DismissDialogCallback(). showLocationErrorDialog does the same: its OK button is bound to a fresh DismissDialogCallback. Both dialogs therefore close, and nothing else happens.

showNetWorkErr takes a different approach. It accepts a MyDialogInterface and hands it straight to Util_ui.showAlertDialogByStyle. The caller decides what the button does, and the shared showDiaglogListener is there for callers that only want the dialog closed. So the file already has a pattern for this, but it applies it in one place only. A version error is exactly the case where a caller is likely to want more than a dismiss, and the location comment itself says the user's only choice is to try again. Yet neither path lets the caller hook into the button.

I want optional listeners on both of these paths. The existing signatures have to stay. Many pages call showErrorDialog(int, String) with their own error code and message, and UserFindDealPage calls showLocationErrorDialog(FragmentActivity, int). Those calls must compile and behave exactly as before. So I keep the two existing public methods, and each of them delegates to a new three-argument form with a null listener. The new forms carry the real body.

I considered putting the listener in a static field, the way iInterface is a static field. That would be a poor fit. iInterface describes a lasting piece of state, namely which container is in front. A button listener belongs to a single call, and a static one would leak into the next unrelated error dialog. I also considered making showErrorAlert public. That would push callers to pick apart the error codes themselves, when showErrorDialog is the one place that knows which codes become dialogs. A per-call parameter, modelled on showNetWorkErr, is the smallest change that matches the file.

A null listener has to mean "behave as today". I do not know whether showAlertDialogByStyle copes with a null callback, so I will not pass null through. A small private helper returns the caller's listener when it is non-null and a new DismissDialogCallback otherwise. The location dialog and showErrorAlert both use that helper. This keeps one definition of the default. It also means the old two-argument calls still end up with a fresh DismissDialogCallback per dialog, just as now.

In showErrorDialog, the listener only matters for the two codes routed to showErrorAlert. Every other branch ends in a toast, and a toast has no button, so the listener is simply ignored there. Passing it into the toast path would have no meaning. The javadoc of the new overload states this, so nobody expects a callback for, say, -202. The comment above the two dialog cases is updated to say that the caller's listener travels with the payload.

For showErrorAlert I add the listener as a third parameter. The method is private, so no outside code depends on its signature. The Gson parsing, the locale choice between iMsg_zh and iMsg_other, the iInterface-or-root-activity choice and the 280/320 width rule all stay as they are. Only the last argument of showAlertDialogByStyle changes. The method's javadoc and the class header comment are updated to mention the listener, because both currently describe a dialog that only closes.

For showLocationErrorDialog, the new three-argument form keeps the LogUtils line first. The code is still logged even when activity is null, as the existing comment promises. The early return on a null activity and the width setting are unchanged. Only the callback differs. This lets UserFindDealPage, or any other page, restart its location request from the OK button without having to build its own dialog.

One behavioural point needs a clear statement. When a caller supplies a listener, that listener takes over from DismissDialogCallback, so closing the dialog becomes its job. That is already the contract in showNetWorkErr, where the caller passes showDiaglogListener to get a plain close. I say in the javadoc that the listener decides whether and when the dialog closes. A caller that wants a close plus some action must close the dialog itself, probably the way DismissDialogCallback does it.

Some examples. Today, showErrorDialog(-666, json) parses json, shows the localized message in a dialog sized to screen_w * 280 / 320, and OK only closes it. With the change, that same two-argument call behaves identically, because it forwards null and the helper supplies DismissDialogCallback. With showErrorDialog(-666, json, updateListener), the same dialog appears, and the OK tap reaches updateListener. For showErrorDialog(-202, json, updateListener), the result is the alert_expired_or_invalide toast and nothing else, exactly as the two-argument call gives today. Unlisted codes such as -2001 or -100002 still return without any feedback, whatever the listener.

For the location path, showLocationErrorDialog(activity, 4) logs "location errorCode======4" and shows the unobtainable-location dialog with a dismiss-only OK, both before and after the change. showLocationErrorDialog(activity, 4, retry) shows the same dialog with retry on the button. With a null activity, both forms still log and return without a dialog.

A test should pin down four things. The two-argument forms must still pass a DismissDialogCallback to showAlertDialogByStyle. A non-null listener must reach showAlertDialogByStyle unchanged for -666, for -888 and for the location dialog. Toast codes must produce the same toast text and never touch the listener. Finally, when iInterface returns null, no dialog is built and the listener is never used, for both the version and the server-error path.

@@ -2,7 +2,9 @@
  * Turns server and device error codes into user feedback. showErrorDialog maps each known code to
  * a string resource shown as a toast. It stays silent for the invalid-token code and for codes it
  * does not list. For the version and server-error codes it passes the JSON payload to
- * showErrorAlert, which shows the localized message in a dialog. The dialog methods find their
+ * showErrorAlert, which shows the localized message in a dialog. A caller may pass a listener for
+ * the button of that dialog and of the location dialog; without one the button only closes the
+ * dialog. The dialog methods find their
  * activity through iInterface when it is set, or otherwise the application's root activity, and
  * size each dialog to 280/320 of the screen width.
  */
@@ -106,6 +108,17 @@
      * nothing.
      */
     public static void showErrorDialog(int errorCode, String jsonString) {
+        showErrorDialog(errorCode, jsonString, null);
+    }
+
+    /**
+     * Same as showErrorDialog(int, String), but the button of the dialog shown for the version and
+     * server-error codes reports to listener. The listener then decides whether and when the
+     * dialog closes, for example after sending the user to an update. A null listener keeps the
+     * default, which only closes the dialog. Codes shown as a toast ignore the listener, since a
+     * toast has no button.
+     */
+    public static void showErrorDialog(int errorCode, String jsonString, MyDialogInterface listener) {
 
         String error;
 
@@ -236,13 +249,14 @@
                 break;
 
             // These two codes carry a JSON body with localized text, so they go to a dialog
-            // instead of a toast and return before the toast line.
+            // instead of a toast and return before the toast line. The caller's listener goes
+            // along for the dialog's button.
             case kEPXError_Version:
-                showErrorAlert(errorCode, jsonString);
+                showErrorAlert(errorCode, jsonString, listener);
                 return;
 
             case kEPXError_ServerError:
-                showErrorAlert(errorCode, jsonString);
+                showErrorAlert(errorCode, jsonString, listener);
                 return;
 
             default:
@@ -259,6 +273,17 @@
      * only logged, since every failure leaves the user the same choice: try again.
      */
     public static void showLocationErrorDialog(FragmentActivity activity, int errorCode) {
+        showLocationErrorDialog(activity, errorCode, null);
+    }
+
+    /**
+     * Same as showLocationErrorDialog(FragmentActivity, int), but the OK button reports to
+     * listener, so a page can start a new location request when the user answers. The listener
+     * then decides whether and when the dialog closes. A null listener keeps the default, which
+     * only closes the dialog.
+     */
+    public static void showLocationErrorDialog(FragmentActivity activity, int errorCode,
+                                               MyDialogInterface listener) {
         // The code is logged even when there is no activity to show the dialog on.
         LogUtils.i("ErrorUtil", "location errorCode======" + errorCode);
         if (activity == null) {
@@ -267,7 +292,7 @@
         Dialog dialog = Util_ui.getInstance()
                 .showAlertDialogByStyle(activity, activity.getString(R.string.titleTips),
                         activity.getString(R.string.alert_unobtainablelocation), activity.getString(R.string.ok),
-                        null, false, false, new DismissDialogCallback());
+                        null, false, false, buttonCallback(listener));
         // The width is 280/320 of screen_w: 1080 gives 1080*280/320 = 945. Multiplying first
         // matters, because the integer division 280/320 alone would be 0.
         dialog.getWindow().setLayout(BellaTixApplication.getInstance().screen_w * 280 / 320,
@@ -299,10 +324,19 @@
     }
 
     /**
+     * The callback for an error dialog's button: the caller's listener when there is one,
+     * otherwise a fresh DismissDialogCallback that only closes the dialog.
+     */
+    private static MyDialogInterface buttonCallback(MyDialogInterface listener) {
+        return listener != null ? listener : new DismissDialogCallback();
+    }
+
+    /**
      * Parses jsonString with Gson into ResultData$errorJsonResult, then shows iMsg_zh when
-     * Util_ui.localeIsCN is true and iMsg_other otherwise.
-     */
-    private static void showErrorAlert(int errorCode, String jsonString) {
+     * Util_ui.localeIsCN is true and iMsg_other otherwise. The button reports to listener, or
+     * only closes the dialog when listener is null.
+     */
+    private static void showErrorAlert(int errorCode, String jsonString, MyDialogInterface listener) {
 
         LogUtils.i("adapter","aJsonString======"+jsonString);
 
@@ -332,7 +366,7 @@
 
         Dialog dialog = Util_ui.getInstance()
                 .showAlertDialogByStyle(cur, cur.getString(R.string.titleTips),
-                        val, cur.getString(R.string.ok), null, false, false, new DismissDialogCallback());
+                        val, cur.getString(R.string.ok), null, false, false, buttonCallback(listener));
         // The dialog window is resized after showAlertDialogByStyle returns, using the 280/320
         // screen-width rule.
         Window w = dialog.getWindow();
